The taken-dose queue is only exercised with a single dose, so nothing shows that acknowledging one key leaves the other doses in place, or that a key matching no entry is harmless. A second test should queue two doses with different dose times, acknowledge an unknown key and then one real key, and confirm the remaining dose keeps its own key and doseAt.

Today the queue test sends one taken broadcast built from `reminder(3, "dev1|2026-12-15|08:00")`. It reads one entry and checks that an ack with no keys removes nothing. It then sends an ack whose keys hold a null and the matching key, and expects an empty queue. With one entry, a takenAck that cleared the whole queue whenever any key matched would still pass. So would one that dropped every entry on any non-empty key list. The page relies on acknowledging exactly the doses it has synced, so a dose still waiting must survive an ack for a different one.

To tell two doses apart by doseAt, the test needs reminders with different EXTRA_AT values. The helper hard-codes `b.putLong(MedAlarm.EXTRA_AT, 1_000L)`. I could copy the bundle and overwrite EXTRA_AT in the new test, but that spreads the reminder's shape across two places. Instead, `reminder(int id, String key, long at)` builds the bundle. The existing two-argument `reminder` delegates with 1_000L, so it returns the same bundle as now. Its javadoc stays true, since its EXTRA_AT is still 1000, and other tests that probably call it keep compiling.

The new test sends two taken intents: key "dev1|2026-12-15|08:00" at 1_000L and key "dev1|2026-12-15|20:00" at 2_000L. It idles once so TakenReceiver handles both, and expects two entries. I do not assume an order at that point, only the count. Next it acks `{"keys":["dev1|2026-12-16|08:00"]}`. The reply must be a success and the count must stay 2. This pins down that an unknown key is neither an error nor a wildcard. Then it acks the 08:00 key. Exactly one entry must remain, and it must be the 20:00 key with doseAt 2000. The length of 1 makes the order question moot.

With the current helper, `reminder(3, key)` yields EXTRA_AT 1000, and the existing test reads doseAt 1000. Under the new helper, `reminder(3, key)` still yields 1000. `reminder(4, "dev1|2026-12-15|20:00", 2_000L)` yields 2000, which the new test expects to read back as that entry's doseAt after the other dose is acknowledged. Both doses use distinct reminder ids (3 and 4), so any per-id handling in the receiver probably does not collapse them. The distinct keys should give two queue entries.

The test goes at the end of the class, after the background test, so it stands apart from the existing queue test. It uses only what the class already has: `MedAlarm.takenIntent`, `app.sendBroadcast`, `idle`, `page.call` and JSONArray. No new imports are needed. No existing assertion changes.

@@ -298,13 +298,18 @@
    * takenQueue reports as doseAt.
    */
   static android.os.Bundle reminder(int id, String key) {
+    return reminder(id, key, 1_000L);
+  }
+
+  /** The same reminder with its EXTRA_AT set to at, which takenQueue reports as doseAt. */
+  static android.os.Bundle reminder(int id, String key, long at) {
     android.os.Bundle b = new android.os.Bundle();
     b.putInt(MedAlarm.EXTRA_ID, id);
     b.putString(MedAlarm.EXTRA_TITLE, AlarmView.NAMED_TITLE);
     b.putString(MedAlarm.EXTRA_BODY, "A (5 mg)\nبرای مادر");
     b.putString(MedAlarm.EXTRA_KEY, key);
     b.putString(MedAlarm.EXTRA_CHANNEL, MedAlarm.DEFAULT_CHANNEL);
-    b.putLong(MedAlarm.EXTRA_AT, 1_000L);
+    b.putLong(MedAlarm.EXTRA_AT, at);
     return b;
   }
 
@@ -320,4 +325,27 @@
     assertFalse(app.getSharedPreferences(LateDoseWorker.PREFS, Context.MODE_PRIVATE)
         .getBoolean(LateDoseWorker.NAMES, true));
   }
+
+  @Test
+  public void takenAckRemovesOnlyTheMatchingDose() throws Exception {
+    app.sendBroadcast(MedAlarm.takenIntent(app, reminder(3, "dev1|2026-12-15|08:00", 1_000L)));
+    app.sendBroadcast(MedAlarm.takenIntent(app, reminder(4, "dev1|2026-12-15|20:00", 2_000L)));
+    idle(0);
+    assertEquals(2, page.call("DhNative", "takenQueue", "{}").getJSONObject("data")
+        .getJSONArray("entries").length());
+
+    // A key that matches no entry succeeds but removes nothing.
+    assertTrue(page.call("DhNative", "takenAck", "{\"keys\":[\"dev1|2026-12-16|08:00\"]}")
+        .getBoolean("success"));
+    assertEquals(2, page.call("DhNative", "takenQueue", "{}").getJSONObject("data")
+        .getJSONArray("entries").length());
+
+    // Acknowledging one key leaves the other dose, with its own doseAt, in the queue.
+    page.call("DhNative", "takenAck", "{\"keys\":[\"dev1|2026-12-15|08:00\"]}");
+    JSONArray left = page.call("DhNative", "takenQueue", "{}").getJSONObject("data")
+        .getJSONArray("entries");
+    assertEquals(1, left.length());
+    assertEquals("dev1|2026-12-15|20:00", left.getJSONObject(0).getString("key"));
+    assertEquals(2_000L, left.getJSONObject(0).getLong("doseAt"));
+  }
 }
